An eligibility record keeps its verdict and its reasons in two fields that nothing ties together. Callers set the flag and the reason list separately, so a record can say an air bound is eligible while still listing reasons against it, or keep old reasons after the verdict changes. Reading the verdict safely means null-checking a boxed Boolean and a list that may be null or empty. I want one-call ways to record an eligible or a not-eligible verdict with its reasons, plus null-safe ways to read the verdict and to check that flag and reasons agree. Serialization must not change.

The class is a plain holder for three values: an air bound id, a boxed isEligible flag and a lazily created list of NonEligibilityReason. Every write goes through a fluent method or a setter that touches exactly one field. addNonEligibilityReasonsItem creates the list on first use and appends. Nothing in the class connects the flag with the list, even though the list only means something when the flag is false.

That gap shows up on an ordinary input. Today, new AcknowledgeEligibility().isEligible(true).addNonEligibilityReasonsItem(r) gives an object where isIsEligible() returns TRUE and getNonEligibilityReasons() returns a list holding r. Nothing flags this as contradictory. The reverse also happens: a caller that first builds a not-eligible record and then calls isEligible(true) keeps the stale reasons, because isEligible(Boolean) never touches the list.

Reading the verdict is awkward too. isIsEligible() returns the boxed value, and its own comment warns that unboxing an unset flag throws NullPointerException. Asking whether any reason is held means checking both for null and for an empty list, since either can occur: the lazy creation leaves it null, and nonEligibilityReasons(List) or setNonEligibilityReasons can store an empty one. The program also builds lists of these objects for a flight reaccommodation eligibility, so every consumer probably repeats these checks.

I could make the existing methods enforce consistency, for example by having addNonEligibilityReasonsItem force the flag to false, or isEligible(true) clear the list. That would silently change results for callers who set fields in any order today, and Gson probably also fills the fields directly when it reads JSON, so such rules would not even cover every path. I am leaving the single-field methods alone and adding verdict methods next to them. Callers who want the pair set together opt in.

Recording an eligible verdict means setting isEligible to Boolean.TRUE and dropping the reasons. I drop them by setting the field to null rather than clearing the list. That matches the state of a fresh object, which the file's comments stress because equals tells null apart from an empty list. It also leaves a list the caller once passed to nonEligibilityReasons(List) untouched, since that method stores the caller's list as is.

For the not-eligible verdict I add two overloads, one taking varargs and one taking a List. The varargs form wraps its array with Arrays.asList, which needs a new import, and delegates. The List form sets the flag to Boolean.FALSE, resets the reasons to null and appends each given reason through addNonEligibilityReasonsItem. That reuses the existing lazy creation, so zero reasons leave the list null and any reasons land in a fresh ArrayList. It replaces rather than appends, because a new verdict should not inherit reasons from an earlier one, and copying keeps later changes to the caller's list out of this object. A null element is appended just as addNonEligibilityReasonsItem appends one today, and a null list counts as no reasons. One catch: a literal notEligible(null) is ambiguous between the array and List overloads and will not compile. Callers passing a typed variable are unaffected.

For reading, hasNonEligibilityReasons treats null and empty alike. isConfirmedEligible and isConfirmedNotEligible compare against Boolean.TRUE and Boolean.FALSE with equals, so an unset flag answers false to both instead of throwing. isVerdictConsistent requires the flag to be set and, when it is true, no reason to be held. Unboxing isEligible there is safe because the null check comes first in the same expression. A false flag with no reasons still counts as consistent, since a service may well answer not eligible without saying why, and calling that inconsistent would flag records nobody can fix.

With the new lines, the contradictory object above answers false to isVerdictConsistent(). Calling eligible() on it leaves isIsEligible() returning TRUE and getNonEligibilityReasons() returning null, and the consistency check then answers true. Calling notEligible(r1, r2) on an object that held r0 gives FALSE and a list of exactly r1 and r2, in that order. A fresh object answers false to isConfirmedEligible(), isConfirmedNotEligible() and isVerdictConsistent(), and false to hasNonEligibilityReasons().

Serialization stays as it is. Gson maps the three annotated fields and ignores methods, so the JSON keys and values are unchanged. No field is added, so the Serializable form and serialVersionUID stay valid too. equals, hashCode and toString still read the same three fields, and I do not touch them.

The names need care. The obvious name for the list overload would collide with the existing fluent nonEligibilityReasons(List), and isEligible(Boolean) already exists, so the verdict methods are called eligible and notEligible. The getter is isIsEligible, which is awkward, but I keep it because other code relies on it. The new queries take an isConfirmed prefix, so they cannot be mistaken for it.

Several comments need mending. The header comment describes only the fluent methods and setters, so it gains a sentence on the verdict methods and the null-safe queries. The comment in addNonEligibilityReasonsItem about null versus empty lists stays true, and I extend it to say the verdict methods follow the same rule. The javadoc on isIsEligible points to the safe alternatives. I also document that the fluent nonEligibilityReasons(List) stores the given list as is and leaves the flag alone, so the difference from notEligible is plain.

Placement follows what each method is about. hasNonEligibilityReasons and the verdict setters go after getNonEligibilityReasons. The flag queries and the consistency check go at the end, after the plain setters, so the isIsEligible region only changes its comment.

A test should cover the three starting states: fresh, eligible with reasons, and not eligible with reasons. For each it should check both verdict methods and the four queries. It should assert that eligible() leaves the reason list null, not empty, and that an object built by eligible() equals one built by isEligible(true) alone. It should check that notEligible replaces earlier reasons and keeps argument order, and that changing the list passed to the List overload afterwards does not change the object. Finally, a Gson round trip of a not-eligible record should produce the same JSON before and after.

@@ -3,13 +3,16 @@
  * Gson to the JSON key of the same name. Every field starts null. Fluent methods such as
  * airBoundId(...) set a value and return this so calls chain, while plain setters set it without
  * returning anything. The reason list is created only on the first addNonEligibilityReasonsItem
- * call, so a fresh object reports null rather than an empty list.
+ * call, so a fresh object reports null rather than an empty list. The verdict methods eligible()
+ * and notEligible(...) set the flag and the reasons together, and the null-safe queries read them
+ * back without unboxing the flag or checking the list by hand.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
 
   public AcknowledgeEligibility addNonEligibilityReasonsItem(NonEligibilityReason nonEligibilityReasons) {
     // A null list and an empty list are not equal under equals, so an object that never got a
-    // reason differs from one given an empty list.
+    // reason differs from one given an empty list. eligible() and notEligible(...) follow the same
+    // rule and leave the list null when there is no reason to hold.
     if (this.nonEligibilityReasons == null) {
       this.nonEligibilityReasons = new ArrayList<>();
     }
@@ -89,6 +93,48 @@
     return nonEligibilityReasons;
   }
 
+  /**
+   * Tells whether at least one non-eligibility reason is held; a null list and an empty list both
+   * count as none.
+   */
+  public boolean hasNonEligibilityReasons() {
+    return nonEligibilityReasons != null && !nonEligibilityReasons.isEmpty();
+  }
+
+  /**
+   * Records an eligible verdict: sets isEligible to true and drops any reasons, leaving the list
+   * null as on a fresh object. The dropped list is not cleared, so a list the caller handed in
+   * stays as it was.
+   */
+  public AcknowledgeEligibility eligible() {
+    this.isEligible = Boolean.TRUE;
+    this.nonEligibilityReasons = null;
+    return this;
+  }
+
+  /**
+   * Records a not-eligible verdict: sets isEligible to false and replaces any held reasons with the
+   * given ones, in order. With no reasons the list is left null.
+   */
+  public AcknowledgeEligibility notEligible(NonEligibilityReason... reasons) {
+    return notEligible(reasons == null ? null : Arrays.asList(reasons));
+  }
+
+  /**
+   * Same as notEligible(NonEligibilityReason...) but takes a list, which is copied so later changes
+   * to it do not reach this object; a null or empty list leaves the reasons null.
+   */
+  public AcknowledgeEligibility notEligible(List<NonEligibilityReason> reasons) {
+    this.isEligible = Boolean.FALSE;
+    this.nonEligibilityReasons = null;
+    if (reasons != null) {
+      for (NonEligibilityReason reason : reasons) {
+        addNonEligibilityReasonsItem(reason);
+      }
+    }
+    return this;
+  }
+
   public AcknowledgeEligibility isEligible(Boolean isEligible) {
 
     this.isEligible = isEligible;
@@ -97,12 +143,17 @@
 
   /**
    * Returns the boxed value, so null means the flag was never set; unboxing it to boolean without
-   * a check throws NullPointerException.
+   * a check throws NullPointerException. isConfirmedEligible() and isConfirmedNotEligible() read
+   * the flag without that risk.
    */
   public Boolean isIsEligible() {
     return isEligible;
   }
 
+  /**
+   * Stores the given list as is and leaves isEligible alone; notEligible(...) copies the reasons
+   * and sets the flag in one call.
+   */
   public AcknowledgeEligibility nonEligibilityReasons(List<NonEligibilityReason> nonEligibilityReasons) {
 
     this.nonEligibilityReasons = nonEligibilityReasons;
@@ -120,4 +171,27 @@
   public void setNonEligibilityReasons(List<NonEligibilityReason> nonEligibilityReasons) {
     this.nonEligibilityReasons = nonEligibilityReasons;
   }
+
+  /**
+   * Tells whether the flag is set to true; an unset flag counts as not confirmed.
+   */
+  public boolean isConfirmedEligible() {
+    return Boolean.TRUE.equals(isEligible);
+  }
+
+  /**
+   * Tells whether the flag is set to false; an unset flag counts as not confirmed.
+   */
+  public boolean isConfirmedNotEligible() {
+    return Boolean.FALSE.equals(isEligible);
+  }
+
+  /**
+   * Tells whether the flag and the reasons agree: the flag must be set, and an eligible verdict
+   * must carry no reason. A not-eligible verdict without reasons still counts as consistent, since
+   * a reason is not always given.
+   */
+  public boolean isVerdictConsistent() {
+    return isEligible != null && !(isEligible && hasNonEligibilityReasons());
+  }
 }
